The branches in onProgressUpdate that hand a warm value to the pager controller or the applied-tricks screen can never run. No constructor lets those hosts supply one. They should be able to chain a follow-up command after the first reply, the same way the kettle screen and the tricks manager already can.

When a reply arrives, onProgressUpdate checks for a warm value. If there is one, it calls the host that built the task: kettleActivity.sendCommand, tricksActivity.applyTrick, pagerController.executeCommand or tricks.setWarm. The kettle screen and the tricks manager each have a five-argument constructor that stores the warm value. The DashboardPagerController and TricksAppliedActivity constructors take only host, port and message, so value stays null for them. Their applyTrick and executeCommand branches are therefore unreachable, and a reply only stops the client. Those screens cannot do the two-step exchange the tricks manager does, where it first sends "set sys output 0x8" and then the real command once the device answers.

I will add a matching five-argument constructor for each of these two hosts. It follows the existing pattern with the warm value before the message and fills only its own host field, so the rule that at most one host field is set still holds. I considered a setter for the warm value instead. Every other piece of state in this class except the client goes through constructors, so a setter would be the odd one out. It would also leave a window where the task could be executed before the value is set. The four-argument constructors stay as they are, so existing callers compile and behave exactly as today.

Neither new constructor sets kettle, so runClient still picks the TCPClient constructor without the kettle flag for these hosts. Passing a null warm value through the new constructors gives the same behaviour as the four-argument version: the reply only stops the client. The Javadoc on the existing four-argument constructors still holds, because they still leave value null.

Take new TricksCommandTask(controller, "h", 80, "cmd1", "set sys output 0x8"). Today there is no such constructor, and the nearest one only stops the client on a reply. After the change, the first reply calls controller.executeCommand("cmd1", "h", 80) and then client.stopClient(). Likewise, new TricksCommandTask(appliedActivity, "h", 80, "cmd1", "msg") leads to appliedActivity.applyTrick("cmd1", "h", 80). A test should check that exactly one callback fires with the unchanged host and port, and that the client is stopped afterwards.

@@ -91,6 +91,18 @@
         this.pagerController = pagerController;
     }
 
+    /**
+     * With a warm value, the first reply makes the controller execute it against the same host
+     * and port.
+     */
+    public TricksCommandTask(DashboardPagerController pagerController, String host, int port, String warm, String message) {
+        this.host = host;
+        this.port = port;
+        this.pagerController = pagerController;
+        this.value = warm;
+        this.message = message;
+    }
+
 
     /**
      * Likewise, value stays null here, so the applyTrick call on this screen is not reached and a
@@ -101,6 +113,18 @@
         this.message = message;
         this.port = port;
         this.tricksActivity = tricksActivity;
+    }
+
+    /**
+     * With a warm value, the first reply makes this screen apply it as a trick on the same host
+     * and port.
+     */
+    public TricksCommandTask(TricksAppliedActivity tricksActivity, String host, int port, String warm, String message) {
+        this.host = host;
+        this.port = port;
+        this.tricksActivity = tricksActivity;
+        this.value = warm;
+        this.message = message;
     }
 
     protected TCPClient runClient(String... args) {
